Titles in the navigator can be wrong for the place that shows them. All presentations share one set of remembered titles, although each is built with its own way of reading an object's code, so whichever presentation asks first decides what the others show for that object. Each presentation should show its own title. Also, code that follows only the extracted title is not told when the codePriority setting is switched and keeps the old text. It should hear of that switch, and a title read after it must match the new setting. Other notifications should stay as they are.

The root of the first problem is the key of the title map. `cachedTitles` is static and keyed by object id alone, while the value put into it comes from `codeFunction` or `nameFunction`, which are fields of one particular instance. The key therefore leaves out the very thing that can differ: which presentation did the asking. As long as every presentation of a type reads the code the same way nobody notices, but nothing in the class demands that.

The program does build presentations that differ. `Objects` passes `DisplayShortCodeConfiguration.codeFunction(this,tree)`, so the code function depends on whether the presentation is for a tree, and `Types` passes the plain `code` attribute. Two presentations of the same objects with two code functions are an ordinary situation, probably one for the tree and one for everything else.

Take an object whose full code is `report.monthly` and for which a tree presentation's function yields `monthly`. The values are mine, but the path is plain. With `codePriority` true, suppose the tree asks first: `cachedTitles.get` misses, `monthly` is computed and stored. When the other presentation calls `getTitle` for the same id, it hits that entry and returns `monthly`, never consulting its own function. If the order is reversed, the tree shows `report.monthly`. The result depends on who paints first.

With a map per instance, the same two calls each miss once in their own map. The tree gets `monthly`, the other gets `report.monthly`, and the order no longer matters. The cost is one more map entry per object for each presentation that shows it, which I accept readily for titles that are right.

I consider keeping the static map and widening its key to include the code function. That fixes the mix-up, but then `objectChanged` has to find every entry for an object across functions, and `allObjectsChanged` on one presentation still throws away everybody's titles. The map has no reason to outlive or span presentations, so ownership by the instance is the simpler answer.

The second problem sits in `extractTitle`. Its model takes results from `getTitle`, which depends on the code, the name and the flag. Its change listeners, however, are attached only to `codeFunction` and `nameFunction`. A toggle of the flag changes neither function, so `contentChanged` calls `allObjectsChanged`, the superclass is notified, and those who listen to the extracted title alone hear nothing. `Navigator` attaches a listener of this sort for its title, so this is a used path and not a theoretical one.

For an object with code `P1` and name `Start page`, the sequence today is this: the flag is true, a follower reads `P1`, the user turns the flag off, the map is cleared, and the follower still displays `P1` until something else makes it read again. Afterwards the follower receives `allObjectsChanged` at the toggle, reads again and gets `Start page`.

The obvious shortcut is to relay every `objectChanged` and `allObjectsChanged` of the presentation to the title listeners. I decide against it, because edition-state changes arrive by the same two methods, and someone who follows only the title would then be woken whenever a colleague opens an object. So I keep the direct attachment to both functions exactly as it is and add only the missing event: the list of title listeners is told from `contentChanged`, and from nowhere else.

Splitting the map brings one trap that needs handling. Every presentation listens to the flag separately, and they are called one after another. While the first one is telling its listeners, one of them may read a title from a second presentation whose own `contentChanged` has not run yet. With the static map that read was already clean, since the first presentation had cleared it for all. With separate maps it would return the title from before the toggle. To prevent that, the titles remember the flag value they were chosen under, and a read under a different value empties the map first. The price is reading the flag on every title lookup and not just on a miss, which should be cheap for an in-memory setting.

That gives three things which belong together: the map, the flag value that goes with it, and the listeners to tell. I put them in a private inner class, `Titles`, instead of spreading three fields and their rules over the presentation. `getTitle`, `objectChanged`, `allObjectsChanged` and the extracted model then each delegate in one line. The model itself stays the anonymous `ObjectFunctionModel` it is, and no public signature moves, so the places that construct presentations or call `extractTitle` compile as before.

Order inside `contentChanged` matters a little. `allObjectsChanged` goes first, which empties the map and notifies the superclass, and the title listeners come after it. Whoever reacts in either group reads a fresh title. The list is a `CopyOnWriteArrayList`, so a listener that detaches itself or adds another while being told does not break the loop. Adding a listener twice and removing it once leaves one entry in the list.

Some behaviour I leave alone on purpose. A null title is still recomputed on each call, because a null in the map cannot be told from a miss. When the function throws `ResultUnavailableException`, nothing is stored and the exception passes on, as now. Edition-state changes still drop titles that have not really changed, which is wasteful but harmless.

Two points deserve a check. The list holds its listeners strongly; if the function models happen to hold theirs weakly, a follower that never detaches would now live as long as the presentation. Also, each presentation can no longer profit from another one's clearing, so it depends on its own `objectChanged` being called when its code or name changes. The functions are probably connected for just that, but it is worth confirming with an actual rename.

A test should pin down four things. Two presentations over the same object with different code functions each return their own code, in either order of asking. A listener on the extracted title gets exactly one `allObjectsChanged` from the presentation's `contentChanged`, and none after it is removed. An edition-state change does not reach that listener through the presentation. Finally, after the flag value changes but before `contentChanged` is called, `getTitle` already returns the title for the new value.

@@ -1,16 +1,19 @@
 /*
  * Supplies the icon, title, hint, colour and style of each object of one Omea type, as shown in a
  * navigator. The codePriority configuration flag decides the title: when it is true the title is
- * the object's code and getInfo returns the name, and when it is false the two swap. Titles are
- * memoized in a static map. The map drops one entry in objectChanged and clears completely in
- * allObjectsChanged. The constructor registers the instance with the version-control changes model
- * and with the flag, so edition-state changes and a flag toggle both clear stale titles before the
- * superclass is notified.
+ * the object's code and getInfo returns the name, and when it is false the two swap. Each instance
+ * memoizes its own titles, because the code function may differ between presentations of the same
+ * objects. One title is dropped in objectChanged and all of them in allObjectsChanged. The
+ * constructor registers the instance with the version-control changes model and with the flag, so
+ * edition-state changes and a flag toggle both clear stale titles before the superclass is
+ * notified. A flag toggle is also passed on to the listeners of the extracted title.
  */
 package solvitix.types.palio.extra;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,10 +70,10 @@
     private final ImageIcon icon;
 
     /**
-     * Static, so every instance shares one title cache keyed by object id. A null title is stored
-     * but looks like a miss, so it is recomputed on each call.
-     */
-    private final static HashMap<OmeaObjectId, String> cachedTitles = new HashMap<OmeaObjectId, String>();
+     * Titles of this presentation only. They must not be shared between instances, because each
+     * instance may be built with a different code function.
+     */
+    private final Titles titles = new Titles();
 
     /**
      * Built on the first extractTitle call and returned unchanged afterwards.
@@ -136,14 +139,7 @@
     }
 
     public String getTitle(OmeaObjectId object) throws ResultUnavailableException {
-        // With codePriority true, the first call fetches the code and stores it, and later calls
-        // return the stored value until the object's entry is evicted.
-        String cachedTitle = cachedTitles.get(object);
-        if (cachedTitle == null) {
-            cachedTitle = DesignerConfiguration.codePriority().get() ? codeFunction.getResult(object) : nameFunction.getResult(object);
-            cachedTitles.put(object, cachedTitle);
-        }
-        return cachedTitle;
+        return titles.get(object);
     }
 
     public Color getColor(OmeaObjectId object) throws ResultUnavailableException {
@@ -161,12 +157,12 @@
      * notification reads a freshly computed title.
      */
     public void objectChanged(OmeaObjectId objectId) {
-        cachedTitles.remove(objectId);
+        titles.evict(objectId);
         super.objectChanged(objectId);
     }
 
     public void allObjectsChanged() {
-        cachedTitles.clear();
+        titles.evictAll();
         super.allObjectsChanged();
     }
 
@@ -177,10 +173,12 @@
     }
 
     /**
-     * This fires for the codePriority flag and makes every title stale.
+     * This fires for the codePriority flag and makes every title stale. Neither the code nor the
+     * name function changes with the flag, so listeners of the extracted title are told here.
      */
     public void contentChanged(Configuration.Element source) {
         allObjectsChanged();
+        titles.notifyAllChanged();
     }
 
     /**
@@ -190,12 +188,85 @@
     }
 
     public void childRemoved(Configuration.Element parent, Configuration.Element child) {
+    }
+
+    /**
+     * The titles of one presentation, together with the listeners that follow them. All titles
+     * held at one time were chosen under the same value of the codePriority flag.
+     */
+    private final class Titles {
+        /**
+         * A null title is stored but looks like a miss, so it is recomputed on each call.
+         */
+        private final HashMap<OmeaObjectId, String> cache = new HashMap<OmeaObjectId, String>();
+        /**
+         * Copied on write, so a listener may detach itself while it is being notified.
+         */
+        private final List<ObjectChangesListener<? super OmeaObjectId>> listeners =
+                new CopyOnWriteArrayList<ObjectChangesListener<? super OmeaObjectId>>();
+        /**
+         * Value of the codePriority flag under which the cached titles were chosen.
+         */
+        private boolean chosenByCode;
+
+        /**
+         * Returns the code or the name of the object, depending on the flag. After a toggle
+         * another presentation may be notified first and its listeners may ask for a title here
+         * before contentChanged is called, so the flag is compared on every call.
+         */
+        String get(OmeaObjectId object) throws ResultUnavailableException {
+            boolean byCode = DesignerConfiguration.codePriority().get();
+            if (byCode != chosenByCode) {
+                cache.clear();
+                chosenByCode = byCode;
+            }
+            String title = cache.get(object);
+            if (title == null) {
+                title = byCode ? codeFunction.getResult(object) : nameFunction.getResult(object);
+                cache.put(object, title);
+            }
+            return title;
+        }
+
+        void evict(OmeaObjectId object) {
+            cache.remove(object);
+        }
+
+        void evictAll() {
+            cache.clear();
+        }
+
+        /**
+         * The listener hears of changed codes and names from the functions themselves. It is also
+         * remembered here, to be told about a toggle of the flag.
+         */
+        void addListener(ObjectChangesListener<? super OmeaObjectId> l) {
+            codeFunction.addObjectChangesListener(l);
+            nameFunction.addObjectChangesListener(l);
+            listeners.add(l);
+        }
+
+        void removeListener(ObjectChangesListener<? super OmeaObjectId> l) {
+            codeFunction.removeObjectChangesListener(l);
+            nameFunction.removeObjectChangesListener(l);
+            listeners.remove(l);
+        }
+
+        /**
+         * Not called for edition-state changes, which leave the titles as they are.
+         */
+        void notifyAllChanged() {
+            for (ObjectChangesListener<? super OmeaObjectId> l : listeners) {
+                l.allObjectsChanged();
+            }
+        }
     }
 
     /**
      * The returned model's result comes from getTitle, so it shares the cache. Its transfer state
      * and transfer listeners are the outer presentation's. Change listeners are attached to both
-     * the code and the name function, so a change to either notifies them. It is read-only:
+     * the code and the name function, so a change to either notifies them, and a toggle of the
+     * codePriority flag notifies them that all titles have changed. It is read-only:
      * updateResult does nothing and isEditable is false.
      */
     public ObjectFunctionModel<OmeaObjectId, String> extractTitle() {
@@ -229,13 +300,11 @@
                 }
 
                 public void addObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
-                    codeFunction.addObjectChangesListener(l);
-                    nameFunction.addObjectChangesListener(l);
+                    titles.addListener(l);
                 }
 
                 public void removeObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l) {
-                    codeFunction.removeObjectChangesListener(l);
-                    nameFunction.removeObjectChangesListener(l);
+                    titles.removeListener(l);
                 }
             };
         }
